When the running group is renamed, the chat list and an open group chat keep showing the old name. Only the group map row is rewritten, while activity chats already get their nickname updated and tell an open chat its new title. The running group chat should stay in sync the same way, so the group's name is current everywhere after the group status reloads.

In loadDateStatus a 200 response with a group does two things. It saves a ChatGroupMap for the room with type 1, and it sets the chat type to 1. It never calls updateChatNickname. It also never compares the room with the chat id kept in the "chatPrefs" preferences. syncActivityChats does both for every activity. It writes the nickname and posts an UpdateChatInfoEvent carrying the new name when the activity's room is the current chat. So a renamed activity shows its new name at once, and a renamed group does not. The cause is that the group path was written as three inline lines and never got the same treatment.

I want the group handled the way activities are, without bending syncActivityChats into something it is not. That method takes a list of ActivityModel, hard-codes type 2 and posts a history refresh after its loop. Wrapping the group into it would mean a type parameter and a different model, and it would post an extra history refresh. So I am giving the group its own private sync method. It reads the same preference key, saves the map with type 1, updates the nickname, sets the type and posts UpdateChatInfoEvent for the current chat. The inline block in loadDateStatus shrinks to a single call inside the existing null check. The MESSAGE_REFRESH_HISTORY post stays after it in loadDateStatus. The history list is redrawn only once the map and the nickname are written, so it picks up the new name.

For the room comparison I call equals on chatId rather than on the room id. getString is given "" as the default, so chatId is never null. A group whose room id is null then just means no event, instead of an exception inside the callback's try block. That try block only catches JSONException. The account is still read through Treasure as before. The local userAccount in loadDateStatus goes away because nothing after the block uses it. Nothing public changes, and the callers that call loadDateStatus get the same view calls in the same order.

An example: the cached group has room r1, and the server now returns r1 named "Night Run" instead of "Friday Run", with hxChatId set to r1. Today the map row says "Night Run", but the chat nickname stays "Friday Run" and the open chat keeps its old title. With the new method the nickname becomes "Night Run" and one UpdateChatInfoEvent("Night Run") is posted before the history refresh. If hxChatId is "" or another room, the nickname is still updated but no UpdateChatInfoEvent is posted. With no group in the response, nothing is written, exactly as now.

A test should pin down four things. A 200 response with a group calls updateChatNickname with the group's room and name. The chat update event fires only when the stored chat id equals the room. A response without a group writes no map, nickname or event. The history refresh event is still posted once per successful load.

@@ -139,13 +139,10 @@
 						// 缓存此次请求到的信息
 						UserData.cacheDateModel(dateInfo);
 						Logger.t("PoCardFragmentPresenterImpl").d("save DateInfo: " + UserData.getDateModel().toString());
-						UserAccount userAccount = Treasure.get(context, UserAccount.class);
 						// Type 1 marks the group chat, the same type checkRunningGroup uses when
 						// it prunes; with no group no map row is written.
 						if (groupModel != null) {
-							ChatGroupMap chatGroupMap = new ChatGroupMap(groupModel.getRoomId(), groupModel.getName(), 1);
-							MessageDbService.openForUser(context, userAccount.getAccount()).saveChatGroupMap(chatGroupMap);
-							MessageDbService.openForUser(context, userAccount.getAccount()).setChatType(groupModel.getRoomId(), 1);
+							syncGroupChat(groupModel);
 						}
 						// Posted after the map is saved so a history list redrawn on this event
 						// can show the group name.
@@ -184,6 +181,26 @@
 				showToast(context, context.getResources().getString(R.string.general_toast_error_network));
 			}
 		});
+	}
+
+
+	/**
+	 * 同步群聊信息
+	 */
+	private void syncGroupChat(GroupModel groupModel) {
+		// Same chat id lookup as syncActivityChats, so an open group chat learns its new name.
+		SharedPreferences sharedPreferences = context.getSharedPreferences("chatPrefs", Context.MODE_MULTI_PROCESS);
+		String chatId = sharedPreferences.getString("hxChatId", "");
+
+		UserAccount userAccount = Treasure.get(context, UserAccount.class);
+		ChatGroupMap chatGroupMap = new ChatGroupMap(groupModel.getRoomId(), groupModel.getName(), 1);
+		MessageDbService.openForUser(context, userAccount.getAccount()).saveChatGroupMap(chatGroupMap);
+		MessageDbService.openForUser(context, userAccount.getAccount()).updateChatNickname(groupModel.getRoomId(), groupModel.getName());
+		MessageDbService.openForUser(context, userAccount.getAccount()).setChatType(groupModel.getRoomId(), 1);
+
+		// Only the group room being the current chat posts UpdateChatInfoEvent.
+		if (chatId.equals(groupModel.getRoomId()))
+			EventHub.getInstance().post(new UpdateChatInfoEvent(groupModel.getName()));
 	}
 
 
